The clangd module cache location is only dependable on a good day. The base directory is made once, when the provider is constructed, and the cpp20 directory is never made there at all. If the cache is removed while the project stays open, the next service start gets paths that do not exist. A MODULES_PATH or caches_dir that is set but blank also counts as a real location. We want both directories present whenever the main or indexer service is about to start, blank settings treated as unset, and a log entry when the directories cannot be created. Non-blank settings must resolve as before.

The constructor asks getModulesPath for the project's base path, derives the cpp20 path by appending "/cpp20", and creates the base directory if nothing exists there. The comment beside it admits that the cpp20 path goes to the holders without being created. After that, nothing in getOrStart or getOrStartIndexer looks at the disk again: each simply forwards to its holder. So the directories are a fact about construction time, while the need for them arises at start time.

Those two moments can be far apart. ClangdCachesInvalidator calls getModulesPath for an open project, presumably to clear what is there, and a user can delete the cache folder by hand. The provider lives on with holders that point at the old paths. Whether clangd or the holder would recreate a missing directory still has to be checked, but I do not want the provider to rely on it, since it already takes responsibility for the base directory once.

The second weakness is in getModulesPath. It falls through from the MODULES_PATH property to the environment variable to caches_dir only on null. An empty string is not null, so it wins. Setting a variable to nothing is a common way of clearing it in launch scripts, and here it has the opposite effect: the blank value beats every later source, including the system path default.

Take the MODULES_PATH property as "", caches_dir as "/tmp/ide", no environment variable, and a location hash of "a1b2". Today the empty value is picked, the trailing slash step turns it into "/", and the result is "/clangd_modules/a1b2", a folder at the filesystem root that an ordinary user usually cannot create. With blanks skipped, the same input gives "/tmp/ide/clangd_modules/a1b2". If MODULES_PATH is "/data/mods", both versions give "/data/mods/clangd_modules/a1b2".

For the lookup I replace the nested null checks with a small helper that holds the three settings in their present order and returns the first one that is neither null nor blank, or null if there is none. Adding a blank test to each level of the nesting would also work, but it would repeat the same condition three times in a shape that is already hard to read. The default under PathManager.getSystemPath() stays in getModulesPath, as does the slash handling. I return the chosen value untrimmed, because trimming would silently move the cache of anyone whose path really has a space at one end.

It matters that this rule sits inside getModulesPath and not in the constructor. The invalidator computes the path independently through the same static method, so a correction made only in the constructor would leave the two disagreeing about where the cache is. For the same reason I do not fall back to another location when a configured one cannot be created: the method would then have to probe the disk or remember an outcome, and its answer could change between calls.

For the directories, one call is enough. The cpp20 directory lies directly inside the base directory, and creating a directory through FileUtil.createDirectory also makes missing parents. So I keep the cpp20 directory as a field and create that, which covers the base too. Both holders then receive the same File objects that the constructor prepared, instead of building equal ones from strings. The paths themselves do not change, which the indexer start test depends on: it expects the service's cpp20 path to equal getModulesPath plus "/cpp20".

Both start methods go through one private helper that takes the holder. It asks getIfStarted first and touches the disk only if that returns null, then returns whatever getOrStart returns. I expect getOrStart to be called often, probably on every request for the service, so an unconditional check would put file access on a path that normally just hands back a running service. The alternative of doing this inside the holder is tempting, but the provider is what knows the two directories are shared and how they are nested.

There is a limit here that I accept. If the cache vanishes while a service is running, that service is left alone and the directories return at the next start. Recreating an empty folder under a live process would not bring back the module files it had, so checking on every call would buy little. This also rests on getIfStarted returning null once a service has stopped, which its nullable result suggests but which should be confirmed in the holder.

The main service and the indexer may start at the same moment from different threads. Creation can then report failure simply because the other thread got there first. I therefore treat the directories as ready if creation succeeds or if the cpp20 directory exists afterwards. That also gives an honest answer when a plain file occupies either path, a case the current exists check accepts for the base path without complaint.

When the directories really cannot be made, today's code ignores the outcome entirely. I want a message, but not an exception: construction and start go ahead at present in that situation, and clangd may still be useful without its module cache. Since a failing start can be retried many times, I keep a volatile flag so that the message appears when the state turns bad and not on every attempt. Once creation works again the flag clears, so a later failure is reported afresh. Two threads racing on the flag could write the line twice, which is harmless. I use the info level through CidrLogService.LOG, as the constructor already does for the paths.

The visible differences are small. A cpp20 folder now exists as soon as the provider is constructed, even before anything starts, and a setup that had been running with a blank setting moves to the next configured location or the default, leaving any old root-level or relative folder behind. I leave that folder alone; deleting something outside the current cache path is not this class's business. The file's header comment and the one about the uncreated cpp20 path both have to be brought in line.

Tests should pin the resolution first: a blank property falls through to caches_dir, all sources blank or absent give the system path default, and a non-blank value with or without a trailing slash gives the same result as now. Then the directories: both exist after construction, and after deleting the base folder with no service running, getOrStart and getOrStartIndexer each bring both back. A last case puts a plain file at the base path and checks that construction still completes.

@@ -1,9 +1,10 @@
 /*
- * Creates a per-project clangd module cache directory and two service holders, one for the main
- * language service and one for the indexer, which share the same module paths. Each public call
- * forwards to one of the holders, and dispose force-stops both. The cache base path comes from
- * `getModulesPath`, which checks several settings in a fixed order before appending a folder keyed
- * by the project's location hash.
+ * Creates a per-project clangd module cache directory, with a cpp20 directory inside it, and two
+ * service holders, one for the main language service and one for the indexer, which share the same
+ * module paths. Each public call forwards to one of the holders, and dispose force-stops both.
+ * Missing directories are created again before a holder starts its service. The cache base path
+ * comes from `getModulesPath`, which takes the first non-blank setting in a fixed order before
+ * appending a folder keyed by the project's location hash.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp;
 
@@ -26,16 +27,20 @@
   @NotNull private final ClangdLanguageServiceHolder myMainHolder;
   @NotNull private final ClangdLanguageServiceHolder myIndexerHolder;
 
+  // Lies inside the base modules directory, so creating it creates both.
+  @NotNull private final File myCpp20ModulesDir;
+  // Set while the directories cannot be created, so that repeated starts do not repeat the message.
+  private volatile boolean myModulesDirsFailed;
+
   public ClangdLanguageServiceProvider(@NotNull Project project) {
 
     final String clangdModulesPath = getModulesPath(project);
     final String cpp20ModulesPath = clangdModulesPath + "/cpp20";
 
-    // Only the base directory is created here; the cpp20 path is passed to the holders without
-    // being created.
-    if (!FileUtil.exists(clangdModulesPath)) {
-      FileUtil.createDirectory(new File(clangdModulesPath));
-    }
+    // Both directories are created here, and again before a start if they are gone by then.
+    final File modulesDir = new File(clangdModulesPath);
+    myCpp20ModulesDir = new File(cpp20ModulesPath);
+    ensureModulesDirs();
 
 
     CidrLogService.LOG.info("clangd modules path: " + clangdModulesPath);
@@ -44,13 +49,13 @@
     // Both holders get the same two directories and differ only in their descriptor and indexer
     // flag.
     myMainHolder = new ClangdLanguageServiceHolder("main", project,
-                                                   new File(clangdModulesPath),
-                                                   new File(cpp20ModulesPath),
+                                                   modulesDir,
+                                                   myCpp20ModulesDir,
                                                    false /*indexer*/);
 
     myIndexerHolder = new ClangdLanguageServiceHolder("indexer", project,
-                                                      new File(clangdModulesPath),
-                                                      new File(cpp20ModulesPath),
+                                                      modulesDir,
+                                                      myCpp20ModulesDir,
                                                       true /*indexer*/);
 
     // Subscribes with this provider as the owner of the style-change subscription.
@@ -60,7 +65,7 @@
   @Nullable
   @Override
   public ClangLanguageService getOrStart() {
-    return myMainHolder.getOrStart();
+    return getOrStartWithModulesDirs(myMainHolder);
   }
 
   @Nullable
@@ -78,7 +83,7 @@
   @Nullable
   @Override
   public ClangLanguageService getOrStartIndexer() {
-    return myIndexerHolder.getOrStart();
+    return getOrStartWithModulesDirs(myIndexerHolder);
   }
 
   @Nullable
@@ -95,15 +100,9 @@
 
   @NotNull
   static String getModulesPath(@NotNull final Project project) {
-    String clangdModulesPath = System.getProperty("MODULES_PATH");
+    String clangdModulesPath = getConfiguredBasePath();
     if (clangdModulesPath == null) {
-      clangdModulesPath = System.getenv("MODULES_PATH");
-      if (clangdModulesPath == null) {
-        clangdModulesPath = System.getProperty("caches_dir");
-        if (clangdModulesPath == null) {
-          clangdModulesPath = PathManager.getSystemPath() + "/caches/";
-        }
-      }
+      clangdModulesPath = PathManager.getSystemPath() + "/caches/";
     }
     // Normalises the base so that exactly one slash separates it from "clangd_modules/" whether or
     // not the configured value ended in one.
@@ -114,6 +113,40 @@
     return clangdModulesPath;
   }
 
+  // Returns the first setting that is present and not blank, exactly as it was configured.
+  @Nullable
+  private static String getConfiguredBasePath() {
+    final String[] candidates = {
+      System.getProperty("MODULES_PATH"),
+      System.getenv("MODULES_PATH"),
+      System.getProperty("caches_dir")
+    };
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // The disk is checked only when a start is due, not while the service is already running.
+  @Nullable
+  private ClangLanguageService getOrStartWithModulesDirs(@NotNull ClangdLanguageServiceHolder holder) {
+    if (holder.getIfStarted() == null) {
+      ensureModulesDirs();
+    }
+    return holder.getOrStart();
+  }
+
+  private void ensureModulesDirs() {
+    // Creation also fails if another thread has just made the directory, hence the second check.
+    final boolean ready = FileUtil.createDirectory(myCpp20ModulesDir) || myCpp20ModulesDir.isDirectory();
+    if (!ready && !myModulesDirsFailed) {
+      CidrLogService.LOG.info("clangd modules directories cannot be created: " + myCpp20ModulesDir);
+    }
+    myModulesDirsFailed = !ready;
+  }
+
   @Override
   public void dispose() {
     // Stops the main holder first, then the indexer; each can block for up to 1500 ms waiting for
